The example always runs the same scenario. The water wheel and every other kinetic block turn at a hard-coded 32 RPM, and the second allocation is fixed at 70/10/10/10, typed in through an awkward per-field ternary. To see how the panel and the colony's research effects behave at another speed or split, someone has to edit and recompile the example. The example should accept an optional speed and an optional mining/placing/walking/research split on the command line, reject bad values with a clear message, and print its titles from the values it actually used. With no arguments it must behave exactly as it does today.

The example builds a world in its constructor. It creates the colony, loads the mod once, and places a water wheel through `addKinetic`, which sets every kinetic block's speed with `be.setSpeed(32f)`. `main` then walks through a fixed story. It opens the panel and shows the default 40/30/20/10 split. It types a new split into the four allocation fields, where `miningAlloc` gets "70" and the rest get "10", and applies it. Then it adds a press that overloads the network and finally breaks the interface. The titles passed to `show` contain the literal "32 RPM" and "70/10/10/10", so they only describe the run because nothing else is possible.

The useful things to vary are the speed and the split. The speed drives what the kinetic interface turns into colony research strength, and the split decides how that strength is divided among the four dimensions. A user trying the mod would want to see, for example, a slow wheel or a split heavy on research, without touching source. The example has no way to do that today, and the ternary `field.equals("miningAlloc") ? "70" : "10"` cannot express any split except "one value for mining, one for the rest".

I want optional `--rpm <speed>` and `--split <mining>/<placing>/<walking>/<research>` arguments for `main`. For speed, the cleanest route is for the world to own its speed. I will add a `public final float rpm` field and a constructor `QuariBexExample(float rpm)`, and have `addKinetic` read `rpm` instead of the literal. The existing no-argument constructor delegates with `DEFAULT_RPM`, which is 32f. The test suite builds its world with `new QuariBexExample()` and adds presses through the four-argument `addKinetic`, so it keeps getting 32 RPM blocks and the same efficiency it asserts on today. `addKinetic`'s signature does not change.

I considered adding a speed parameter to `addKinetic` instead. I rejected it because all blocks in one kinetic network share a speed. Letting the wheel and the press disagree would model nothing real, and the press added later in the story would need the same value passed again. A per-world speed keeps the press in step with the wheel automatically. Callers that want to change the speed afterwards still have `world.wheel.setSpeed(...)`, as they do now.

The `rpm` field is assigned as the first statement of the new constructor, before `loadMod()` and before `addKinetic` places the wheel. Field initializers such as `level`, `colony` and `player` run before the constructor body, and none of them read `rpm`, so the order is safe. `wheel` stays final and is still assigned exactly once, because the no-argument constructor only delegates.

For the split, I will replace the ternary loop with a public static helper `allocate(int[] split)`. It walks a fixed list of the four field ids in mining, placing, walking, research order, types each share with `type`, and then calls `click("applyAllocation")`. The default split is kept as `{70, 10, 10, 10}`, so without arguments the same four strings "70", "10", "10", "10" go into the same four fields in the same order as today. The click follows just as it does now.

Argument parsing lives in `main`. It is a loop over `args` with a switch on the option name. An option missing its value, or an unknown argument, becomes an `IllegalArgumentException`. `main` catches it, prints the message and a usage line to standard error, and exits with status 2. The parsers throw the same exception type with wording about the option instead of relying on `NumberFormatException`'s own text. That matters because `NumberFormatException` is a subclass of `IllegalArgumentException` and would otherwise slip through with a message like "For input string". The wrapping keeps every failure readable.

`parseRpm` accepts any finite float. Zero and negative values stay allowed on purpose, because the suite exercises a stopped wheel and a wheel at -256, so those are meaningful states of the mod. `Float.parseFloat` happily accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A NaN speed would only produce nonsense in the panel.

`parseSplit` splits on "/" with a limit of -1 so that trailing empty parts are counted rather than silently dropped. It requires exactly four parts, trims each part, parses it as a whole number, and rejects negatives. I deliberately do not require the shares to sum to 100. Both splits in the story do, but whether other sums are refused or normalised is probably the panel's decision. The example's job is to show what the mod does with the input, not to second-guess it.

The titles must follow the values. The first becomes "Beside a water wheel at " + rpmText(rpm) + " RPM, split 40/30/20/10". The 40/30/20/10 part stays literal because it is the panel's starting allocation and does not depend on the arguments. `rpmText` prints integral speeds with `%.0f` and others with `Float.toString`, so 32f still reads "32" and not "32.0". The second title becomes "Split " + splitText(split) + " applied", where `splitText` joins the shares with "/" through a `StringJoiner`. That needs one new import from `java.util`.

Two example runs show the behaviour. With no arguments, the wheel turns at 32f, the fields receive 70/10/10/10, and the titles read "Beside a water wheel at 32 RPM, split 40/30/20/10" and "Split 70/10/10/10 applied", identical to the current output. With `--rpm 12.5 --split 10/10/10/70`, the wheel and the later press turn at 12.5, the titles read "Beside a water wheel at 12.5 RPM, split 40/30/20/10" and "Split 10/10/10/70 applied", and research gets the largest share. `--split 70/10/10` exits with "--split needs 4 shares as mining/placing/walking/research, got '70/10/10'" followed by the usage line. `--rpm` given as the last argument exits with "--rpm needs a value".

Two comments become false and need fixing: the file header, which says the wheel turns at 32 RPM, and the comment above `addKinetic`. Both will say the speed is 32 RPM unless another is given. The rest of the story stays as it is: the press's stress impact, the overload step, the research button and breaking the interface.

A test should pin down that `new QuariBexExample()` still yields a wheel at 32 RPM. It should also check that `new QuariBexExample(12.5f)` gives both the wheel and a press added through `addKinetic` a speed of 12.5. Finally, after opening the panel, `allocate(new int[]{10, 10, 10, 70})` followed by ticking should move the research effect strength above the mining one, which pins the field order the helper relies on.

@@ -1,5 +1,6 @@
 // The example: does the host's part on the stand-ins in stubs/. It loads the mod as NeoForge would, sets up a
-// colony with a Create water wheel turning at 32 RPM, and plays the mod's jobs as a player would.
+// colony with a Create water wheel turning at 32 RPM (or the speed given with --rpm), and plays the mod's jobs as a
+// player would, applying the split given with --split after the first look at the panel.
 package host;
 
 import com.ldtteam.blockui.controls.Button;
@@ -16,6 +17,7 @@
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -74,14 +76,28 @@
 
     // ── A world: a colony around POS, and a water wheel turning beside it ──
     public static final BlockPos POS = new BlockPos(0, 64, 0);
+    // Every kinetic block turns at this speed unless the example is given another
+    public static final float DEFAULT_RPM = 32f;
+    // The panel's allocation fields, in the order a split lists its shares
+    private static final List<String> ALLOC_FIELDS =
+            List.of("miningAlloc", "placingAlloc", "walkingAlloc", "researchAlloc");
+    private static final int[] DEFAULT_SPLIT = {70, 10, 10, 10};
+    private static final String USAGE =
+            "usage: QuariBexExample [--rpm <speed>] [--split <mining>/<placing>/<walking>/<research>]";
 
     public final ServerLevel level = new ServerLevel();
     public final Colony colony = ColonyManager.INSTANCE.createColony(level, POS, 32);
     public final KineticNetwork network = new KineticNetwork();
     public final KineticBlockEntity wheel;
     public final ServerPlayer player = new ServerPlayer(level);
+    public final float rpm;
 
     public QuariBexExample() {
+        this(DEFAULT_RPM);
+    }
+
+    public QuariBexExample(float rpm) {
+        this.rpm = rpm;
         loadMod();
         wheel = addKinetic(POS.relative(Direction.EAST), WATER_WHEEL.get(), 0f, 256f);
         player.setPos(0.5, 64, 2.5);
@@ -89,11 +105,11 @@
         Minecraft.getInstance().screen = null;
     }
 
-    // A kinetic block turning at 32 RPM in the network
+    // A kinetic block turning at the world's speed (32 RPM unless given another) in the network
     public KineticBlockEntity addKinetic(BlockPos pos, Block block, float stressImpact, float capacity) {
         level.setBlockAndUpdate(pos, block.defaultBlockState());
         KineticBlockEntity be = new KineticBlockEntity(pos, block.defaultBlockState(), stressImpact, capacity);
-        be.setSpeed(32f);
+        be.setSpeed(rpm);
         level.setBlockEntity(be);
         network.add(be);
         return be;
@@ -121,6 +137,58 @@
     public static Text text(String id)            { return panel().findPaneOfTypeByID(id, Text.class); }
     public static void type(String id, String s)  { panel().findPaneOfTypeByID(id, TextField.class).setText(s); }
     public static void click(String id)           { panel().findPaneOfTypeByID(id, Button.class).click(); }
+
+    // Types a mining/placing/walking/research split into the open panel and applies it
+    public static void allocate(int[] split) {
+        for (int i = 0; i < ALLOC_FIELDS.size(); i++) {
+            type(ALLOC_FIELDS.get(i), Integer.toString(split[i]));
+        }
+        click("applyAllocation");
+    }
+
+    // ── Command line ──
+    private static float parseRpm(String s) {
+        float rpm;
+        try {
+            rpm = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--rpm needs a number, got '" + s + "'");
+        }
+        if (!Float.isFinite(rpm)) {
+            throw new IllegalArgumentException("--rpm needs a finite number, got '" + s + "'");
+        }
+        return rpm;
+    }
+
+    private static int[] parseSplit(String s) {
+        String[] parts = s.split("/", -1);
+        if (parts.length != ALLOC_FIELDS.size()) {
+            throw new IllegalArgumentException("--split needs " + ALLOC_FIELDS.size()
+                    + " shares as mining/placing/walking/research, got '" + s + "'");
+        }
+        int[] split = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                split[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--split share '" + parts[i] + "' is not a whole number");
+            }
+            if (split[i] < 0) {
+                throw new IllegalArgumentException("--split share " + split[i] + " is negative");
+            }
+        }
+        return split;
+    }
+
+    private static String rpmText(float rpm) {
+        return rpm == Math.rint(rpm) ? String.format("%.0f", rpm) : Float.toString(rpm);
+    }
+
+    private static String splitText(int[] split) {
+        StringJoiner joiner = new StringJoiner("/");
+        for (int share : split) joiner.add(Integer.toString(share));
+        return joiner.toString();
+    }
 
     public double strength(PowerDimension dim) {
         return colony.getResearchManager().getResearchEffects().getEffectStrength(ResourceLocation.parse(dim.effectId));
@@ -139,20 +207,37 @@
     }
 
     public static void main(String[] args) {
-        QuariBexExample world = new QuariBexExample();
+        float rpm = DEFAULT_RPM;
+        int[] split = DEFAULT_SPLIT;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if ((arg.equals("--rpm") || arg.equals("--split")) && i + 1 == args.length) {
+                    throw new IllegalArgumentException(arg + " needs a value");
+                }
+                switch (arg) {
+                    case "--rpm" -> rpm = parseRpm(args[++i]);
+                    case "--split" -> split = parseSplit(args[++i]);
+                    default -> throw new IllegalArgumentException("unknown argument '" + arg + "'");
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        QuariBexExample world = new QuariBexExample(rpm);
         CreativeModeTab tab = QuariBex.POWER_TAB.get();
         System.out.println("Creative tab " + tab.getDisplayName().getString() + ": "
                 + tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false)));
         world.placeInterface();
         world.use();
         world.tick(40);
-        world.show("Beside a water wheel at 32 RPM, split 40/30/20/10");
-        for (String field : List.of("miningAlloc", "placingAlloc", "walkingAlloc", "researchAlloc")) {
-            type(field, field.equals("miningAlloc") ? "70" : "10");
-        }
-        click("applyAllocation");
+        world.show("Beside a water wheel at " + rpmText(rpm) + " RPM, split 40/30/20/10");
+        allocate(split);
         world.tick(40);
-        world.show("Split 70/10/10/10 applied");
+        world.show("Split " + splitText(split) + " applied");
         world.addKinetic(new BlockPos(2, 64, 0), PRESS.get(), 512f, 0f);
         world.tick(40);
         world.show("A heavy press overloads the network");
